On the form for tomorrow's cargo order, the radius and loader count lists only cope with values that match their fixed entries. A stored radius of 16000 appears as the 15000 entry, and the form then reports 15000 back, so the order changes without the driver touching it. A radius above 30000 or a loader count above the allowed maximum selects a position that does not exist. The form should show the exact stored value alongside the usual choices and report that same value back. A zero or negative radius should still show the smallest choice, and a negative count should show zero.

The form keeps two drop-down lists whose meaning lives entirely in positions. The radius list holds eight entries, 9000 to 30000 in steps of 3000, and its listener turns a position into metres with 9000 + position * 3000. setRadius does the inverse with (value - 9000) / 3000. The loader list starts at 0, so its position is the count, and setCount passes the count directly to setSelection. Both mappings are correct only while every value from the presenter lies on the fixed grid.

Nothing in setRadius or setCount guarantees that. Both take any Int, and the only defence is Math.max(computed, 0), which covers the lower end of the radius. The values probably come from stored settings or from the server, and the upper bound of the loader list comes from APSettGruzFragment.maxLoadersCount(), which may be lower than a count saved earlier. So I treat a value outside the list as something the form must handle properly.

Take a radius of 16000. Under the present lines computed is 7000 / 3000, which truncates to 2, and the spinner moves to the 15000 entry. That move is a selection change like any other, so onItemSelected runs with position 2 and calls presenter.setRadius(15000). The driver has touched nothing, yet the presenter is told that the radius is 15000. The rounding therefore affects more than the display, because it also goes back to the presenter as if it were a choice.

The other ends are no better. A radius of 6000 gives -1, which is clamped to the first entry, so the form shows and reports 9000. A radius of 40000 gives 10, while the list has only positions 0 to 7, and setSelection(10) asks the spinner for an entry the adapter does not have. That probably ends in an index exception during layout. setCount has the same hole: if the maximum is 4, a count of 6 selects position 6 in a list of five entries.

The simplest repair would be to clamp both indices to the end of the list. That removes the invalid position, but it keeps the worse half of the problem: 40000 would be shown as 30000 and then reported as 30000. Rounding to the nearest entry has the same defect. Ignoring the callbacks that follow a programmatic selection would stop the overwrite, but the driver would still be looking at a number that differs from the one held by the presenter.

I prefer to let the list contain the value. When the presenter sets something that is not among the entries, the list is rebuilt from the fixed entries plus that one value, in ascending order, and the new entry is selected. The listener then reads the value stored at the selected position instead of computing it from the position. The display and the report can no longer disagree, since both come from the same list of numbers.

Both spinners need exactly this, and they differ only in their fixed values, their labels and the presenter call they make. I put the behaviour into one small private class, ValueSpinner, and the fragment holds two of them in place of the raw Spinner fields. The alternative is to keep two value lists beside two spinners and repeat the rebuild in both setters, and the two copies could easily drift apart. The radius bounds and step become constants in the companion object.

With the new lines, 16000 produces the entries 9000, 12000, 15000, 16000, 18000 and so on up to 30000. Position 3 is selected, and the callback reports 16000. For 40000 the extra entry is the ninth, at position 8. For a count of 6 with a maximum of 4, the entries are 0, 1, 2, 3, 4 and 6, position 5 is selected, and the value reported is 6 rather than 5. A radius of 15000 is already in the list, so it still selects position 2 and reports 15000.

The rebuild has to avoid any moment at which an old position is read against new values. I create a new TextSpinnerAdapter each time, because I do not want to depend on setItems notifying an adapter that is already attached. Assigning the adapter resets the selection to the first entry, and setSelection follows in the same call. The selection callback arrives only with the later layout, so it sees the final position. A value that sorts first, such as 6000, ends up at position 0 and is still reported as 6000, because replacing the adapter clears the previously reported selection.

The present setRadius skips setSelection when the index has not changed, and I drop that check. A spinner restores its saved position after the view is created, and a position saved from a list with an extra entry can mean something else in the fresh list. Suppose 6000 is the extra entry and the driver has picked 9000 at position 1. After recreation, 9000 is at position 0, the check would consider nothing to be different, and the restored position 1 would win and report 12000. Calling setSelection every time overrides the pending restore. Repeating the same position causes no new callback, and setCount already works without a check.

That relies on the presenter setting both values again after the view is recreated. With Moxy it probably does, because view commands are normally replayed on attach, but the strategies declared on TomorrowOrderView still have to be checked. If a setter were never replayed, a position saved from an extended list could point to the neighbouring fixed entry.

Some inputs are not values worth showing. A radius of zero or less probably means that nothing is set, and today it ends up on the first entry, so I keep that by selecting 9000. A negative count currently goes to setSelection as a negative position, and I turn it into 0. A positive radius below 9000 does change its result: it now appears as itself. The extra entry remains available until a different value outside the list arrives or the view is rebuilt, so the driver can look at other choices and go back to the stored one. For loaders this means that a stored count above the maximum stays selectable, but no other count above the maximum is ever offered.

Callers need no change. SelectionSettingsActivity creates the fragment without arguments, and the presenter binder refers only to the presenter field, which I leave alone. The setter signatures required by TomorrowOrderView stay as they are, and so do the labels, which still use NumberFormatter.formatDistance for distances and toString for counts. If the presenter sets nothing before the first layout, the spinners still report their first entries, 9000 and 0, as they do now.

A test should pin down the reported values rather than positions. After setRadius(16000) and a layout pass, the presenter should receive 16000, and 40000 and 6000 should likewise come back unchanged. Setting 15000 should leave eight entries, and 0 should select 9000. For loaders, the cases are a count one above maxLoadersCount() and a count of -1. A further case should pick 9000 while 6000 is the extra entry, recreate the view, set 9000 again and expect 9000.

@@ -5,11 +5,13 @@
  * switch progress, content and message box visibility, show toasts or a confirmation dialog, and
  * close the screen. Address selection goes out to a separate activity and comes back through
  * onActivityResult, which hands the chosen Place to the presenter. Dialogs created here are kept
- * in fields so onDestroyView can dismiss them.
+ * in fields so onDestroyView can dismiss them. The radius and loader lists offer fixed entries and
+ * gain one more when the presenter sets a value that is not among them.
  */
 package ru.seltetia.android.pult.ui.fragment.selection_sett
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,8 +61,14 @@
     private var dialog: CustomDialog? = null
 
     // Представления
-    private var radiusSpinner: Spinner? = null
-    private var loadersSpinner: Spinner? = null
+    /**
+     * Search radius in metres.
+     */
+    private var radiusChoice: ValueSpinner? = null
+    /**
+     * Number of loaders, starting at 0.
+     */
+    private var loadersChoice: ValueSpinner? = null
     private var driverLoaderCheckBox: CheckBox? = null
     private var addressTitleView: FontableTextView? = null
     private var addressSubtitleView: FontableTextView? = null
@@ -78,8 +86,6 @@
         progressView = layout.findViewById(R.id.view_progress)
         messageBox = layout.findViewById(R.id.view_message_box)
 
-        radiusSpinner = layout.findViewById(R.id.view_sp_radius)
-        loadersSpinner = layout.findViewById(R.id.view_sp_loaders_count)
         driverLoaderCheckBox = layout.findViewById(R.id.view_cb_driver_loader)
         addressTitleView = layout.findViewById(R.id.view_tv_selected_address_title)
         addressSubtitleView = layout.findViewById(R.id.view_tv_selected_address_subtitle)
@@ -91,32 +97,15 @@
 
         // Заполняем выпадающие списки
         val ctx = inflater.context
-        val radius = TextSpinnerAdapter(ctx)
-        // Eight entries, 9000 to 30000 in steps of 3000, so entry position p stands for 9000 +
-        // 3000·p, the same mapping that setRadius inverts.
-        radius.setItems((9000..30000 step 3000).map { NumberFormatter.formatDistance(ctx, it) })
-        radiusSpinner?.adapter = radius
-        radiusSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 2, for example, sends 15000.
-                presenter.setRadius(9000 + position * 3000)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) { /* nop */ }
-        }
-
-        val count = TextSpinnerAdapter(ctx)
-        // Entries start at 0, so a position is itself the loader count, which lets setCount select
-        // by count directly.
-        count.setItems((0..APSettGruzFragment.maxLoadersCount()).map { it.toString() })
-        loadersSpinner?.adapter = count
-        loadersSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                presenter.setCount(position)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) { /* nop */ }
-        }
+        radiusChoice = ValueSpinner(ctx, layout.findViewById(R.id.view_sp_radius),
+                baseValues = (MIN_RADIUS..MAX_RADIUS step RADIUS_STEP).toList(),
+                label = { NumberFormatter.formatDistance(ctx, it) },
+                onSelected = { presenter.setRadius(it) })
+
+        loadersChoice = ValueSpinner(ctx, layout.findViewById(R.id.view_sp_loaders_count),
+                baseValues = (0..APSettGruzFragment.maxLoadersCount()).toList(),
+                label = { it.toString() },
+                onSelected = { presenter.setCount(it) })
 
         driverLoaderCheckBox?.setOnCheckedChangeListener { _, isChecked -> presenter.setChecked(isChecked) }
 
@@ -144,19 +133,12 @@
     }
 
     override fun setCount(count: Int) {
-        loadersSpinner?.setSelection(count)
+        loadersChoice?.select(Math.max(count, 0))
     }
 
     override fun setRadius(value: Int) {
-        val current = radiusSpinner?.selectedItemPosition ?: -1
-        // Inverse of the spinner mapping: 15000 gives 2, and 16000 also gives 2 because the
-        // division truncates. A value below 9000, such as 6000, gives -1 and is clamped to the
-        // first entry.
-        val computed = (value - 9000) / 3000
-        // The spinner is moved only when the index differs, so a value the spinner has just
-        // reported is not pushed back to it.
-        if (current != computed)
-            radiusSpinner?.setSelection(Math.max(computed, 0))
+        // Zero or a negative number is not a distance to show, so the smallest entry is used.
+        radiusChoice?.select(if (value > 0) value else MIN_RADIUS)
     }
 
     override fun setChecked(value: Boolean) {
@@ -291,5 +273,52 @@
         }
     }
 
-    companion object
+    /**
+     * Drop-down list that works with numbers instead of positions. It offers baseValues, and when
+     * a value outside them is selected, it shows that value as one more entry in ascending order.
+     * onSelected always receives the number shown at the selected position.
+     */
+    private class ValueSpinner(private val context: Context,
+                               private val spinner: Spinner,
+                               private val baseValues: List<Int>,
+                               private val label: (Int) -> String,
+                               onSelected: (Int) -> Unit) {
+        /**
+         * Numbers behind the entries on screen, in the same order.
+         */
+        private var values: List<Int> = emptyList()
+
+        init {
+            showEntries(baseValues)
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    onSelected(values[position])
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) { /* nop */ }
+            }
+        }
+
+        fun select(value: Int) {
+            if (value !in values)
+                showEntries((baseValues + value).sorted())
+            // Called even when the position is unchanged: it overrides a position that the spinner
+            // is about to restore from saved state, which may belong to a different set of entries.
+            spinner.setSelection(values.indexOf(value))
+        }
+
+        private fun showEntries(entries: List<Int>) {
+            val adapter = TextSpinnerAdapter(context)
+            adapter.setItems(entries.map { label(it) })
+            values = entries
+            spinner.adapter = adapter
+        }
+    }
+
+    companion object {
+        // Fixed radius entries, in metres
+        private const val MIN_RADIUS = 9000
+        private const val MAX_RADIUS = 30000
+        private const val RADIUS_STEP = 3000
+    }
 }
